When a change to a router client does not take effect, the log has nothing from the details page to explain it. Taps made before a client has been read are dropped silently, a report that lacks the client goes unremarked, and a failed send does not say which action or values it carried. We want the page's log to show what was sent, how the router answered, and when a report disagrees with what the page holds. Repeated identical reports must not flood it, client names stay out, and page behaviour stays as it is.

The page holds one client in mClient, and three actions change it: the allow switch flips allow between 1 and 0, the rename dialog sets a trimmed name, and the delete button sets allow to 0. Each then calls send(), which passes the whole object to RouterInfo.setClient. None of these steps leaves a trace of its own. From a log taken afterwards, I cannot tell whether the switch was tapped, whether anything went out, or what it contained.

The failure path is the weakest point. onError receives only a code and a message and hands both to AppHelper.processNetworkError. That helper probably shows something to the user, but it is not told that the call came from a rename rather than a block, or which client was involved. Delete makes this worse, because finish() runs right after send(), so the page closes before any reply has been seen.

There is a second gap on the way in. The switch handler and onViewClicked both return at once while mClient is null. To the user that looks like a dead button, and to whoever reads the log it looks like no tap at all. The cause is usually upstream: no report has yet named the MAC. notifyDeviceState quietly keeps the old value when client comes back null, so that condition is not recorded either.

The third gap is disagreement. The allow value is flipped on mClient before the request leaves, and nothing puts it back on an error. After a failed send the page therefore holds a value the router never took, until a later report replaces mClient. That replacement is a plain assignment. It is the moment when a change is undone from the user's point of view, and it passes without a word.

I want to record these moments with android.util.Log, which is part of the platform, rather than guess at a project logger. The send method gets a short action label, so its three callers say what they are doing: allow switch, rename or remove. Passing the label is better than logging separately in each handler, because the same label can then appear on the sending line, the success line and the failure line, and those three can be matched up.

The description of the client has to be taken before the call, not inside the callbacks. mClient is a field that a report can replace and a second tap can modify while a request is in flight. If onError described mClient at reply time, it could name values that were never in that request. So send builds the text once, keeps it in a final local variable, and uses it in all three lines.

Reports need more restraint. They probably arrive repeatedly while the page is open, so a line for each would bury the useful ones. I compare the description of the held client with that of the reported one and write only when they differ. A missing client is logged once, and a flag is cleared as soon as a report names the client again. The price is that a client which disappears and returns unchanged gets a line for the first event and none for the second.

The description carries online, allow and the limit fields, and deliberately leaves out the current speeds. Those would differ in nearly every report and defeat the comparison. The name is often something personal, so its text does not go to the log; a report with a different name only adds a remark that the name differs. For the MAC, the last five characters are enough to tell clients on one router apart in most cases.

Take a client with MAC AA:BB:CC:DD:EE:FF, online 1, allow 1 and all limit fields 0, whose switch is tapped while the router refuses the request. Today allow becomes 0, the error goes to processNetworkError, and the page itself logs nothing. With the new lines, the log has "allow switch: sending *EE:FF online=1 allow=0 limit=0 limit_down=0 limit_up=0", then a failure line with the code, the message and that same description. When the next report still says allow 1, a further line shows allow=0 giving way to allow=1.

A second case is a page whose MAC is in no report. Today every tap returns and the page stays unfilled. With the change, the first such report gives a warning ending in "nothing to show yet", later ones are silent, and each tap gives its own warning. If the intent carried no MAC at all, the text says "none" in its place, which points straight at the caller. If a client was read earlier, the warning says instead that the previous values are kept.

The comparison has one dependency to check. It assumes that RouterInfo.client builds a fresh object for each report. If it handed back the same instance that the page modifies, the two descriptions would always match and the disagreement line would never appear. Nothing would break, but that diagnostic would be lost. The order matters too: the comparison must run before mClient is assigned, or it would compare the report with itself.

Nothing outside the page has to change. onViewClicked keeps its signature, which the view binding calls, and SmartRouterActivity still opens the page with the same intent; send is private. A test should pin down that two identical reports in a row log at most one line, that a missing client warns once and warns again after it has been seen in between, and that the failure line shows the values as sent even when mClient changes before the reply. It should also confirm that processNetworkError still receives the code and message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
      */
     private RouterInfo.Client mClient;
 
+    private static final String TAG = "RouterClientDetails";
+    /**
+     * True while the reports lack this MAC and that has been logged, so that a run of such reports
+     * gives one line.
+     */
+    private boolean mMissingLogged;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_router_connected_device_details);
@@ -67,9 +75,12 @@
             public void onClick(View v) {
                 // The value flips between 1 and 0 on mClient before sending, and the switch icon
                 // follows only when updateViews runs after a successful send.
-                if (mClient == null) return;
+                if (mClient == null) {
+                    Log.w(TAG, "allow switch ignored, no client read yet for " + macTail(mMac));
+                    return;
+                }
                 mClient.allow = mClient.allow == 1 ? 0 : 1;
-                send();
+                send("allow switch");
             }
         });
     }
@@ -85,8 +96,50 @@
         RouterInfo.Client client = RouterInfo.client(RouterInfo.attrs(mIControlModel), mMac);
         // A report that lacks this MAC keeps the previously read client rather than blanking the
         // page.
+        logReport(client);
         if (client != null) mClient = client;
         updateViews();
+    }
+
+    /**
+     * Logs only what a report changes: the first one that lacks this MAC, the first one that names
+     * it, and any later one that disagrees with mClient. Must run before mClient is replaced.
+     */
+    private void logReport(RouterInfo.Client reported) {
+        if (reported == null) {
+            if (!mMissingLogged) {
+                Log.w(TAG, "report has no client " + macTail(mMac)
+                        + (mClient == null ? ", nothing to show yet" : ", keeping the previous values"));
+            }
+            mMissingLogged = true;
+            return;
+        }
+        mMissingLogged = false;
+        String after = describe(reported);
+        if (mClient == null) {
+            Log.i(TAG, "client found: " + after);
+            return;
+        }
+        String before = describe(mClient);
+        boolean renamed = !TextUtils.equals(mClient.name, reported.name);
+        if (renamed || !before.equals(after)) {
+            Log.i(TAG, "report differs: " + before + " -> " + after + (renamed ? ", name differs" : ""));
+        }
+    }
+
+    /**
+     * The client's settings for the log. The speeds are left out because they change all the time,
+     * and the name because it can be personal.
+     */
+    private static String describe(RouterInfo.Client client) {
+        return macTail(client.mac) + " online=" + client.online + " allow=" + client.allow
+                + " limit=" + client.limit + " limit_down=" + client.limit_down
+                + " limit_up=" + client.limit_up;
+    }
+
+    private static String macTail(String mac) {
+        if (mac == null) return "none";
+        return mac.length() > 5 ? "*" + mac.substring(mac.length() - 5) : mac;
     }
 
     private void updateViews() {
@@ -113,12 +166,16 @@
 
     /**
      * Sends the whole mClient, not just the field that changed. The redraw is posted with
-     * runOnUiThread because it touches views.
-     */
-    private void send() {
+     * runOnUiThread because it touches views. The action names the request in the log.
+     */
+    private void send(final String action) {
+        // Described now, because mClient may have changed by the time the reply arrives.
+        final String sent = describe(mClient);
+        Log.i(TAG, action + ": sending " + sent);
         RouterInfo.setClient(mIControlModel.getControlModelId(), mClient, new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, action + ": succeeded, sent " + sent);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,13 +186,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.e(TAG, action + ": failed, code=" + code + ", msg=" + msg + ", sent " + sent);
                 AppHelper.processNetworkError(code, msg);
             }
         });
     }
 
     public void onViewClicked(View view) {
-        if (mClient == null) return;
+        if (mClient == null) {
+            Log.w(TAG, "tap ignored, no client read yet for " + macTail(mMac));
+            return;
+        }
         switch (view.getId()) {
             case R.id.ssi_update_name:
                 final AlertEditDialog dialog = new AlertEditDialog(this, mSsiUpdateName.getContent());
@@ -147,7 +208,7 @@
                         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return;
                         dialog.dismiss();
                         mClient.name = text.trim();
-                        send();
+                        send("rename");
                     }
                 });
                 dialog.setView(new EditText(this));
@@ -164,7 +225,7 @@
             // processNetworkError.
             case R.id.btn_delete:
                 mClient.allow = 0;
-                send();
+                send("remove");
                 finish();
                 break;
         }
